Order selection and payment method choice can both settle on an entry that is no use while a good one sits in the same list. A route with no positive distance and duration can be picked and priced, which leaves the order without a valid price. A null payment method at the front of a list without cash is passed on as the choice. Usable entries should win in both cases. If no route qualifies, the selection should come out as it does today. A list holding only nulls should give the same error as an empty one.

Both function modes here do the same kind of work: they take a list and settle on one entry. Mode 0 settles on a route, the other modes on a payment method. In both, the pick is made without asking whether the entry can serve as a result, so one bad element can hide a good one further along. That is the weakness I want to close, and it is the same weakness in two places.

On the route side, every element of the list becomes a RouteMessage, and nothing looks at distance or duration on the way. The comment beside the final pick says that the new Route's duration and distance decide hasValidPrice. So a route with zero distance and zero duration can be converted, priced and chosen, and only at the end does it probably turn out to make the selection invalid. By then the usable alternatives are gone.

The special price branch shows this most plainly. It attaches CollectionUtils.firstOf(arrayList) to the special cost, so position alone decides. Take a list with route A at distance 0 and duration 0, followed by route B at distance 5000 and duration 600. Under the present lines A is attached to the snapshot, the Route is built from it, and the flag is judged on zeros. With the new lines only B reaches arrayList, so B is attached and the flag is judged on 5000 and 600.

The tariff branch is subtler. It prices each message and takes the minimum by ResultComparator(6). I expect that comparator to order by price, and a route with no length is then probably the cheapest of all, so the minimum favours exactly the entry that cannot be used. Even if a minimum fare makes A and B cost the same, Stream.min on a sequential list keeps the earlier of two equal elements, so A still wins from the front.

I considered fixing each branch separately, with a smarter first choice in one and an extra filter in the other. That states the same rule twice and invites the two to drift apart. Both branches read arrayList, so the right point is just before it is filled. The loop then walks the result of priceableRoutes(list) instead of list, and the pricing expressions themselves need no change, only comments that tell the reader what the list now holds.

A route counts as priceable when its distance and its duration are both greater than 0. Zero fails, and so does a negative value, which makes no more sense for a trip. I require both rather than either, because the flag is described as depending on both. This does mean that a route with a distance but no duration is passed over when a complete one exists. That is a visible difference, and it is the one wanted here.

The awkward case is a list where no route passes. Handing on an empty list would send the tariff branch to PriceFormatter.calculateFare(tariff, null), a fare without any route, and would make the special branch attach whatever firstOf gives for an empty list. Neither belongs in this change. So priceableRoutes returns the list it was given when nothing qualifies, and the selection is built from the same routes in the same order as at present. A single route of zero length therefore gives what it gives now.

The OrderSelection still receives the full list, because its constructor call keeps using list and not the narrowed one. I want it that way: whoever reads the selection may well show the alternatives or match them by position, and dropping elements there would be a second change that nobody needs. Only the candidates for pricing shrink. Order among the remaining ones is kept, so ties and first choices behave as before within that group.

On the payment side, CASH wins if the list contains it, and otherwise list2.get(0) is taken as it stands. For a list holding null and then a non-cash method, the present code finds no CASH, reads null from position 0 and returns Single.just with a TrackingContext around null. The stream looks successful while carrying no payment method. With the new lines the null is skipped and the non-cash method is wrapped instead. Such a null could come from a payment type that the list's source does not recognise, though that is an inference.

A list of nothing but nulls needs an answer too. Today it passes the isEmpty check and yields the same hollow success. There is no method to choose from it, which is the very condition the existing error describes, so I route it to that same IllegalArgumentException with its text unchanged. The payment repository flat-maps over this function in mode 2, so the failure reaches it as an error Single, the form an empty list already takes.

I let choosePaymentMethod return null when there is nothing to choose, and keep the error in apply. The message needs the order id, and the helper has no other reason to know the order, so it can stay static. The CASH rule moves into the helper together with the search for the first real entry, which keeps the whole preference in one spot. An empty list also falls through to null there, so one check covers both situations.

I leave null elements in the route list out of this. isPriceable reads the fields of each route directly, so a null there ends in a NullPointerException. A missing route object points to a fault in whatever built the list, whereas a zero-length route is a well-formed value that merely cannot be used. Hiding the former would widen the change beyond picking well among real candidates. The header comment also needs to say what each mode passes over, since it describes the choice.

Tests should pin the choices rather than the helpers. For mode 0, with the special price and with the tariff, routes A then B should select B while the selection keeps both routes; a list with only A should give the same result as before. For mode 2, null followed by a non-cash method should give that method, null followed by CASH should give CASH, and both an empty list and a list of nulls should end in the IllegalArgumentException. A list of two non-cash methods should still give the first.

@@ -2,8 +2,9 @@
  * Acts as both an RxJava Function and a Predicate, with behaviour picked by type. As a predicate,
  * mode 1 matches an order/payment entry for this order's id, and other modes match this exact
  * Order instance. As a function, mode 0 turns an EtaPair of optional order details and a route
- * list into an OrderSelection with a priced, chosen route. Other modes pick a payment method from
- * a list and wrap it in a Single.
+ * list into an OrderSelection with a priced, chosen route, passing over routes without a positive
+ * distance and duration as long as the list has a better one. Other modes pick a payment method
+ * from a list, passing over null entries, and wrap it in a Single.
  */
 package app.order;
 
@@ -87,9 +88,11 @@
                     return new OrderSelection(list, null, null);
                 }
                 // Each Route becomes a RouteMessage in the same order. Its polyline goes to route
-                // and its steps go to routeLegs.
-                ArrayList arrayList = new ArrayList(list.size());
-                Iterator it = list.iterator();
+                // and its steps go to routeLegs. Only the candidates for pricing are narrowed
+                // here, the selection itself still gets the full list.
+                List candidates = priceableRoutes(list);
+                ArrayList arrayList = new ArrayList(candidates.size());
+                Iterator it = candidates.iterator();
                 while (it.hasNext()) {
                     Route route2 = (Route) it.next();
                     RouteMessage routeMessage = new RouteMessage();
@@ -104,36 +107,72 @@
                 SpecialTripPrice specialTripPrice = tariff.specialTripPrice;
                 // The special price is used only when it is present and not limited. Otherwise
                 // each route message is priced from the tariff, filtered and mapped, and the
-                // minimum by ResultComparator(6) is taken.
+                // minimum by ResultComparator(6) is taken. A route without length could win that
+                // minimum and still be unusable, which is why such routes are left out above.
                 if (specialTripPrice == null || specialTripPrice.limited) {
                     Optional priceOption = CollectionUtils.isNullOrEmpty(arrayList) ? PriceFormatter.calculateFare(tariff, null) : arrayList.stream().map(new PriceMapper(tariff)).filter(new PredicateFactory(11)).map(new CipherFormatter(25)).min(new ResultComparator(6));
                     // The best priced option is combined with the order's payment method types and
                     // projected back to a RouteMessage. The result is null when no option remains.
                     selected = (RouteMessage) priceOption.map(new PriceMapper(tariff, paymentMethodTypes)).map(new ProjectionFunction(8)).orElse(null);
                 } else {
-                    // The special cost is priced in USD, and only the first route message is
-                    // attached to it.
+                    // The special cost is priced in USD, and only the first of the remaining
+                    // route messages is attached to it.
                     cardSnapshot = new CardSnapshot(new Money(specialTripPrice.specialCost, currency2), (RouteMessage) CollectionUtils.firstOf(arrayList), PriceFormatter.checkFareConditions(tariff, Collections.emptyList()), Collections.emptyList(), 1.0d);
                     selected = (RouteMessage) Optional.of(cardSnapshot).map(new PriceMapper(tariff, paymentMethodTypes)).map(new ProjectionFunction(8)).orElse(null);
                 }
                 // A null pick becomes Route.EMPTY, which makes the selection's hasValidPrice
-                // false. Otherwise the new Route's duration and distance decide the flag.
+                // false. Otherwise the new Route's duration and distance decide the flag. The
+                // pick comes from a priceable route unless the list had none.
                 Route route = selected == null ? Route.EMPTY : new Route(selected);
                 return new OrderSelection(list, tariff, route);
             default:
                 List list2 = (List) input;
-                PaymentMethod paymentMethod = PaymentMethod.CASH;
-                if (list2.isEmpty()) {
-                    // An empty list is reported as an error Single naming the order id, not
-                    // thrown.
+                PaymentMethod paymentMethod = choosePaymentMethod(list2);
+                if (paymentMethod == null) {
+                    // A list without any method, whether empty or holding only nulls, is reported
+                    // as an error Single naming the order id, not thrown.
                     return Single.error(new IllegalArgumentException(TextFormatter.concat("Order ", String.valueOf(this.order.getInfo().orderId), " issue with payment types selection")));
-                }
-                // CASH wins whenever it is present anywhere in the list. A list without CASH
-                // yields its first element.
-                if (!list2.contains(paymentMethod)) {
-                    paymentMethod = (PaymentMethod) list2.get(0);
                 }
                 return Single.just(new TrackingContext(paymentMethod, null));
         }
     }
+
+    /**
+     * Returns the routes that can be priced, in their original order. When none of them can, the
+     * given list is returned as it is, so that the caller always has something to price.
+     */
+    private static List priceableRoutes(List routes) {
+        ArrayList priceable = new ArrayList(routes.size());
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            Route candidate = (Route) it.next();
+            if (isPriceable(candidate)) {
+                priceable.add(candidate);
+            }
+        }
+        return priceable.isEmpty() ? routes : priceable;
+    }
+
+    /** A route needs both a positive distance and a positive duration to be worth pricing. */
+    private static boolean isPriceable(Route candidate) {
+        return candidate.distance > 0 && candidate.duration > 0;
+    }
+
+    /**
+     * CASH wins whenever it is present anywhere in the list. A list without CASH yields its first
+     * non-null element, or null when there is no such element.
+     */
+    private static PaymentMethod choosePaymentMethod(List methods) {
+        if (methods.contains(PaymentMethod.CASH)) {
+            return PaymentMethod.CASH;
+        }
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod method = (PaymentMethod) it.next();
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
